When the train booking held in memory is missing or incomplete, the collector info step dies with a bare null pointer failure. It does not say whether the booking, the selected place, a trip or the passenger list was absent, or what was being attempted. Opening the step, checking seat selection, storing pax counts, filling in passengers from the collector and saving the collector info should each fail with an illegal-state error naming the action and the missing piece. A one-way booking should be told apart from an unselected return trip. Complete bookings must behave as today.

This view model keeps almost nothing of its own. The constructor, the seat checks, the pax setters and the collector save all go through the static InMem.doTrainTripInputInfo and then call something on what it returns. Every one of them assumes that an earlier step has filled that object in. Nothing in these methods states the assumption as a check; at most a comment mentions it, as in isDepartCanSelectSeat, which says that a depart trip must already be selected.

The assumption can break in ordinary use. Static fields live only as long as the process, so if Android kills the app in the background and later restores the screen, the booking is probably gone or back to an empty object. The train fragment builds this view model directly with its context and binding, so a lost booking shows up right in the constructor, at the getSelectedPlaceInfo call.

What comes out today is a NullPointerException. Its text can at best name the method that was invoked on null, and one line often holds two candidates. In isReturnCanSelectSeat a single expression dereferences the booking, the place info and the return trip. Someone reading a crash report has to work out which of the three was absent and which user action led there.

So I want each of these entry points to check what it needs first and to throw an IllegalStateException that completes a sentence: cannot do this action, for this reason. That type fits better than a null pointer, because no argument is wrong; the booking is simply not in the state that the step requires. The message is for whoever reads the crash, so it stays in plain English and contains no passenger or collector data.

I considered returning quietly instead, for example letting setDepartPax do nothing when there is no depart trip. That would be worse than the crash. The user would carry on with pax counts that were never stored, and the mistake would surface later, perhaps at payment. The same goes for answering false from isDepartCanSelectSeat: it would hide a broken booking behind a plausible answer. Failing loudly is already the behaviour, and only its explanation is poor.

For the shape, I use small private static checks that return nothing: one for the booking, one for the place, one for each trip. The existing reads and writes can then stay as they are after the check. The trip checks begin with the booking check, so a caller asks only for the most specific thing it needs. The text is put together in one place, missingState, which keeps the wording uniform across all the failures.

The constructor needs care, because it must not demand too much. It copies the place and both trips into inherited fields, and a null there is harmless at that moment; for a one-way booking a null return trip is presumably normal. I therefore require only the booking itself before the copies. The check has to come after the super call, so if the parent constructor already calls into one of the overrides, a missing booking could still fail earlier with the old error. That is worth checking in the parent class.

The return seat check is the one place where the control flow changes form. Today the short-circuit keeps the return trip from being touched on one-way bookings, and that must survive. I require the place, answer false at once when the booking is not a round trip, and only then require the return trip and read isAutoSeat. A one-way booking with no return trip gives false under the present expression and false under the new code. A round trip whose return trip reports true gives true in both.

For a round trip with no return trip chosen, the present expression passes isRoundTrip and then calls isAutoSeat on null. The new code stops just before that with "Cannot check seat selection for the return trip: the train booking has no selected return trip". If the place info is absent instead, the message ends in "the train booking has no selected place". Those two cases look much alike today.

Storing return pax has an extra ambiguity. If setReturnPax runs and there is no return trip, either the caller has used it on a one-way booking, which is a coding mistake, or the selection was lost. The check looks at the place info to tell these apart, but only after it has found the return trip missing. If a return trip is present, setReturnPax works whatever the place info says, exactly as now. I do not want a better message to bring in a new requirement.

Take setDepartPax(2, 1, 0, 0, 0, 0) with a booking that has no depart trip. At present the first statement calls setAdultPax(2) on null and throws a NullPointerException. Afterwards the same call throws an IllegalStateException reading "Cannot store the depart pax: the train booking has no selected depart trip". Nothing is written in either case. With a depart trip selected, the adult count of 2 and the child count of 1 land on the trip just as before.

Filling in passengers has two possible gaps. It first asks isNeedPassengerPage, which probably reads the same booking, so the booking check goes ahead of that question. Then it clears the passenger list, which fails if the list was never created. I check the list only inside the branch that uses it, because a booking that needs the passenger page does not touch the list here and should not start failing over it.

The visible difference for callers is the exception type: code that catches NullPointerException around these calls would no longer catch the failure. I expect nobody does that, since catching it would mean relying on an accident, but a search for such handlers is sensible before merging. Saving the collector info gets only the booking check. Whether a null doCollectorInfo may be stored is a separate question, and I leave that behaviour alone.

Tests should set the static booking to null and assert the type and message for the constructor and for updateCollectorInfo. They should then use a booking with no trips for both setters and for the depart seat check, and cover setReturnPax on a one-way booking and on a round trip to pin the two reasons. The most important case is a one-way booking asking isReturnCanSelectSeat: it must still return false without throwing. A final case with both trips selected should confirm that the pax counts and seat answers are unchanged.

@@ -21,6 +21,10 @@
 public class TrainCollectorInfoViewModel extends TripCollectorInfoViewModel {
     public TrainCollectorInfoViewModel(Context context, FragmentBuscollectorinfoBinding binding) {
         super(context, binding);
+        // Without a booking there is nothing to collect details for. Missing trips are let through
+        // here, because a one-way booking has no return trip.
+        requireBookingState("open the collector info step");
+
         // These inherited fields are set once here; the overrides below go back to
         // InMem.doTrainTripInputInfo instead of using them.
         this.selectedPlaceInfo = InMem.doTrainTripInputInfo.getSelectedPlaceInfo();
@@ -60,6 +64,7 @@
     public boolean isDepartCanSelectSeat() {
         // Seat selection availability is taken directly from the depart trip's isAutoSeat flag, so
         // a depart trip must already be selected.
+        requireDepartTrip("check seat selection for the depart trip");
         return InMem.doTrainTripInputInfo.getSelectedDepartTripInfo().isAutoSeat();
     }
 
@@ -70,9 +75,15 @@
 
     @Override
     public boolean isReturnCanSelectSeat() {
-        // The round-trip check runs first and && short-circuits, so the return trip is only
-        // dereferenced on round trips.
-        return InMem.doTrainTripInputInfo.getSelectedPlaceInfo().isRoundTrip() && InMem.doTrainTripInputInfo.getSelectedReturnTripInfo().isAutoSeat();
+        String action = "check seat selection for the return trip";
+        requirePlaceInfo(action);
+        // The round-trip check runs first, so the return trip is only required and dereferenced on
+        // round trips.
+        if (!InMem.doTrainTripInputInfo.getSelectedPlaceInfo().isRoundTrip()) {
+            return false;
+        }
+        requireReturnTrip(action);
+        return InMem.doTrainTripInputInfo.getSelectedReturnTripInfo().isAutoSeat();
     }
 
     @Override
@@ -85,7 +96,13 @@
     public void manuallyPopulatePassengerInfo() {
         // Runs only when the passenger page is skipped. It clears the passenger list, then adds
         // getMaxPax() passengers, each built from the collector's details.
+        String action = "fill in the passengers from the collector";
+        requireBookingState(action);
         if (!isNeedPassengerPage()) {
+            // The list only matters on this path, so it is not checked when the page is needed.
+            if (this.getPassengerInfo() == null) {
+                throw missingState(action, "the train booking has no passenger list");
+            }
             this.getPassengerInfo().clear();
             int departNum = getDepartPax();
             int returnNum = getReturnPax();
@@ -112,6 +129,7 @@
 
     @Override
     public void setDepartPax(int adult, int child, int infant, int adultForeigner, int childForeigner, int infantForeigner) {
+        requireDepartTrip("store the depart pax");
         InMem.doTrainTripInputInfo.getSelectedDepartTripInfo().setAdultPax(adult);
         InMem.doTrainTripInputInfo.getSelectedDepartTripInfo().setForeignerAdultPax(adultForeigner);
         InMem.doTrainTripInputInfo.getSelectedDepartTripInfo().setChildPax(child);
@@ -122,6 +140,7 @@
 
     @Override
     public void setReturnPax(int adult, int child, int infant, int adultForeigner, int childForeigner, int infantForeigner) {
+        requireReturnTrip("store the return pax");
         InMem.doTrainTripInputInfo.getSelectedReturnTripInfo().setAdultPax(adult);
         InMem.doTrainTripInputInfo.getSelectedReturnTripInfo().setForeignerAdultPax(adultForeigner);
         InMem.doTrainTripInputInfo.getSelectedReturnTripInfo().setChildPax(child);
@@ -134,6 +153,48 @@
     public void updateCollectorInfo() {
         // Publishes the inherited doCollectorInfo into the train booking state for the later
         // steps.
+        requireBookingState("save the collector info");
         InMem.doTrainTripInputInfo.setCollectorInfo(doCollectorInfo);
     }
+
+    // The checks below report missing booking state as an IllegalStateException that says what was
+    // attempted and what was missing. The action completes the sentence "Cannot ...".
+
+    private static void requireBookingState(String action) {
+        if (InMem.doTrainTripInputInfo == null) {
+            throw missingState(action, "no train booking is in progress");
+        }
+    }
+
+    private static void requirePlaceInfo(String action) {
+        requireBookingState(action);
+        if (InMem.doTrainTripInputInfo.getSelectedPlaceInfo() == null) {
+            throw missingState(action, "the train booking has no selected place");
+        }
+    }
+
+    private static void requireDepartTrip(String action) {
+        requireBookingState(action);
+        if (InMem.doTrainTripInputInfo.getSelectedDepartTripInfo() == null) {
+            throw missingState(action, "the train booking has no selected depart trip");
+        }
+    }
+
+    private static void requireReturnTrip(String action) {
+        requireBookingState(action);
+        if (InMem.doTrainTripInputInfo.getSelectedReturnTripInfo() != null) {
+            return;
+        }
+        // The place info is only consulted to explain the failure: asking for the return trip of a
+        // one-way booking is a different mistake from a return trip that was never selected.
+        if (InMem.doTrainTripInputInfo.getSelectedPlaceInfo() != null
+                && !InMem.doTrainTripInputInfo.getSelectedPlaceInfo().isRoundTrip()) {
+            throw missingState(action, "the train booking is one-way and has no return trip");
+        }
+        throw missingState(action, "the train booking has no selected return trip");
+    }
+
+    private static IllegalStateException missingState(String action, String reason) {
+        return new IllegalStateException("Cannot " + action + ": " + reason);
+    }
 }
